SeekBarIndicator can show an animated thumb image over the bar, but the image moves only when the caller calls `moveThumbAnimation`. Neither `setProgress` nor a user's drag moves it, so every screen has to repeat each progress value and listen for drags just to keep the image on the bar's position. Please let a screen ask for the thumb image to stay at the bar's progress by itself, through both progress updates and drags. It should be off by default, and listeners that callers register must keep receiving all their callbacks.

The widget has two separate ideas of position. One is the progress held by the inner SeekBar, which `setProgress` writes through `seekBar?.max` and `seekBar?.progress`. The other is the horizontal bias of the thumb image, which is a ratio over `duration` and changes only in `moveThumbAnimation`. After `setProgress` assigns the progress to the SeekBar, it does nothing for the thumb image, so the two agree only if the caller makes a second call with the same value.

Drags are worse, because the widget does not learn of them at all. `setOnSeekBarChangeListener` hands the caller's listener straight to the SeekBar, which keeps a single listener. A caller that enables touch and wants the image under the finger has to call `moveThumbAnimation` from its own `onProgressChanged`. If it forgets, the bar's fill moves and the image stays behind.

Take `setProgress(3000, 12000)` on a fresh widget. Today the SeekBar shows 3000 of 12000 and the thumb image keeps whatever bias the layout gave it. If the user then drags to 9000, the image still does not move. With following turned on, the first call gives the image a bias of 0.25, and the drag takes it to 0.75, with no extra call from the screen.

I make this an option instead of always moving the image from `setProgress`. Some screens probably place the image deliberately at a position other than the current progress, and they would suddenly see it jump. So `thumbFollowsProgress` starts as false, and in that state the new code never moves the image. `setThumbFollowsProgress` is an ordinary setter function over a private field, in the same manner as `setSeekBarEnabled` and the other switches here.

To hear drags, the widget needs its own listener on the SeekBar, and that listener must not displace the caller's. I register one internal listener during construction and store the caller's in `outerChangeListener`, so `setOnSeekBarChangeListener` only replaces that field. All three callbacks are forwarded with the same arguments, including changes where `fromUser` is false. A later registration still replaces the earlier one, just as it does when the SeekBar holds the listener directly.

One alternative is to register the internal listener only while following is on, and to swap listeners whenever the option changes. That would make the result depend on whether the caller registers its listener before or after setting the option. Keeping the internal listener in place all the time costs one extra method call per callback and removes that ordering question.

It is tempting to do everything in `onProgressChanged` and leave `setProgress` alone, but that misses a case. After `setProgress(3000, 12000)`, a call to `setProgress(3000, 6000)` changes the duration while the progress number stays at 3000. The SeekBar has no new progress to report, yet the image has to go from 0.25 to 0.5. So `setProgress` places the image itself at its end, and the listener reacts only when `fromUser` is true.

That split also avoids an intermediate placement. If the bar is at 9000 of 12000 and `setProgress(2000, 5000)` arrives, setting the max first makes the SeekBar clamp 9000 to 5000 and report it as a change that is not from the user. The image ignores that step and is placed once, at 2000 over 5000, which is 0.4. The caller's listener still gets whatever the SeekBar reports along the way.

The position comes from `getProgress()`, not from the argument of `setProgress`. For `setProgress(13000, 12000)` the SeekBar holds 12000, so the image gets a bias of exactly 1. Passing 13000 on would give roughly 1.08 and put the image beyond the end of the bar. A direct `moveThumbAnimation(13000)` still uses the number it is given, since changing that function's result is no part of this request.

In the internal listener I call the caller first and place the image afterwards. A caller may snap the bar back to an allowed value from inside `onProgressChanged`, and reading `getProgress()` after that call picks up the snapped value. The consequence is that a `moveThumbAnimation` call made inside that callback is overridden while following is on. I think that is the right meaning of the option, and the comment on `moveThumbAnimation` should say so, because an explicit position then lasts only until the next progress change.

Turning the option on should take effect at once, otherwise a paused screen would show a misplaced image until the next update. Turning it off leaves the image where it is, since no other position is obviously correct. If the option is turned on before any duration is known, `moveThumbAnimation` returns early because `duration` is 0, and the first `setProgress` with a positive duration puts the image in place. Visibility needs no new handling: following does not call the show, hide or remove functions.

Tests should pin down both states of the option. With it off, `setProgress` and a user change leave the thumb's bias alone. With it on, I would check 0.25 for 3000 of 12000, 0.5 after the duration alone drops to 6000, and 1 for a progress beyond the duration. A recording listener should receive start, progress and stop callbacks with the option on and off, and registering a second listener should silence the first. One more case should set the progress from inside the callback and check that the image ends at the corrected value.

@@ -3,7 +3,9 @@
  * ConstraintLayout: a start indicator and an animated thumb image. Each overlay is placed by
  * setting its horizontal bias to a ratio over duration. setProgress records duration, and neither
  * overlay moves while duration is 0 or less. The thumb view is only looked up in
- * setThumbAnimation, so the show, hide and remove calls do nothing before that.
+ * setThumbAnimation, so the show, hide and remove calls do nothing before that. The thumb image
+ * moves only through moveThumbAnimation, unless setThumbFollowsProgress turns following on; it then
+ * stays at the SeekBar's progress through setProgress and the user's drags.
  */
 package com.ralsavo.produce.record.widget
 
@@ -32,6 +34,29 @@
         private set
     private var startIndicator = 0
     private var canShowIndicator = true
+    private var thumbFollowsProgress = false
+    private var outerChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // The SeekBar keeps a single listener, so this one stays registered and forwards every callback
+    // to the listener given to setOnSeekBarChangeListener.
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            outerChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+            // setProgress places the thumb itself, so only the user's changes are handled here. The
+            // caller goes first because it may correct the progress from its callback.
+            if (fromUser) {
+                updateThumbPosition()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            outerChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            outerChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.SeekBarIndicator)
@@ -46,6 +71,8 @@
         // The SeekBar starts non-interactive; setSeekBarEnabled turns touch on.
         seekBar?.isEnabled = false
         seekBar?.setPadding(0, 0, 0, 0)
+        // Registered once for the life of the view; callers only replace outerChangeListener.
+        seekBar?.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
     fun setSeekBarLRPadding(padding: Int) {
@@ -91,7 +118,23 @@
     }
 
     /**
-     * 按进度移动动图
+     * 设置动图是否自动跟随进度（包括setProgress和用户拖动），默认不跟随
+     */
+    fun setThumbFollowsProgress(follow: Boolean) {
+        thumbFollowsProgress = follow
+        // Turning it on places the thumb at once; turning it off leaves the thumb where it is.
+        updateThumbPosition()
+    }
+
+    private fun updateThumbPosition() {
+        if (!thumbFollowsProgress) return
+        // The SeekBar's own value is used because it is already clamped to the current max, which
+        // keeps the thumb within the bar.
+        moveThumbAnimation(getProgress())
+    }
+
+    /**
+     * 按进度移动动图；开启自动跟随时，此位置只保持到下一次进度变化
      */
     fun moveThumbAnimation(progress: Int) {
         if (duration <= 0) return
@@ -132,7 +175,8 @@
     }
 
     fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener) {
-        seekBar?.setOnSeekBarChangeListener(l)
+        // seekBarChangeListener stays on the SeekBar and forwards to this one.
+        outerChangeListener = l
     }
 
     fun setProgress(progress: Int, dur: Int) {
@@ -146,6 +190,10 @@
         // max is set before progress because the SeekBar clamps progress to the current max.
         seekBar?.max = dur
         seekBar?.progress = progress
+
+        // Called even when progress is the same as before, since a new duration alone also moves
+        // the thumb.
+        updateThumbPosition()
     }
 
     fun getProgress(): Int {
